The launch tests pin down less than they claim about the install report. An accepted report is only checked with "some 200 reply exists", so a report that goes out twice would still pass. Nothing covers a referrer that arrives after the install is already reported, or a referrer with only some of its parameters. The receiver test checks only the last forwarded referrer, not that the first was forwarded too. The tests should make sure that an accepted report goes out exactly once, that only the referrer's own parameters are sent, and that every referrer broadcast is forwarded.

The header comment says the suite covers how a launch reports the install and how a referrer broadcast is stored and forwarded. The install checks are loose, though. installReportSendsTheReferrersParamsSigned uses `anyMatch` over `AdServer.hits` for a hit containing "/installs" and ending in "200". That holds for one accepted report and equally for three. The only place a count of install reports is pinned is rejectedInstallReportIsSentTwiceAndNotMarked, which expects exactly 2 hits ending in "400". The retry behaviour on rejection is fixed, but "accepted means sent once" is not.

The referrer receiver test has a similar gap. It sends two broadcasts, "adId=7&publisherId=3" and then "adId=8", and checks two things: the stored referrer is the first one, and the last entry of `CampaignTrackingReceiver.received` carries "adId=8". The header says a broadcast is "stored and forwarded". If the receiver forwarded only broadcasts it did not store, or only the later ones, the test would still pass. I want it to also check that the list grew by two and that the entry before the last is the first referrer. I record the list size right after `host.launch()` instead of assuming the list starts empty, because the list is probably static and could carry entries from earlier tests. For example, with n entries before the broadcasts, the new lines expect n + 2 entries afterwards, "adId=7&publisherId=3" at index n and "adId=8" at index n + 1. Today only index n + 1 is looked at.

Because counting install replies by status becomes a repeated need, I want a small private helper in the test class that counts hits containing "/installs" and ending in a given status. The existing stream-and-filter expression in the rejected test is exactly that count, so it moves into the helper with the same filter. It still yields 2 for "400" and still compares against 2, so nothing about that check loosens. The helper returns `long` like `count()` did, and `assertEquals(1, ...)` resolves to the long overload just as the existing `assertEquals(2, ...)` does.

With the helper, the accepted-report test can state `assertEquals(1, installReports("200"))` instead of the `anyMatch`. This is strictly stronger: anything the new line accepts, the old one also accepted, and it adds the "only once" half. I keep the `hit("\"adId\":\"7\",\"publisherId\":\"3\"")` check and the `isReported()` check as they are.

Two new cases fill the gaps the header implies. First, a referrer that arrives after a plain `host.launch()`. The install is already marked reported by then. The broadcast should still be stored, since nothing was stored at launch, so `getReferrer()` should return "adId=7&publisherId=3". It must not cause a second report, so the count of "200" install replies stays 1 and no hit carries "\"adId\":\"7\"". This pins that the install report comes from launch and is not re-sent by the receiver. Whether the receiver triggers reporting on its own probably depends on code in the tracking SDK. The test records the wanted behaviour rather than assuming it.

Second, a referrer with a single parameter, "adId=8", broadcast between `host.setUpDevice()` and `host.launchApp()`, the same ordering the signed-params test uses and explains in its comment. The report should contain "\"adId\":\"8\"" and no "\"publisherId\"" key at all. Today the only example has both keys, so a report that always filled in a publisherId, say with an empty value, would go unnoticed. The report should also be accepted exactly once, which also shows that the signature holds for a shorter parameter set and not only for the two-key case.

I considered asserting absence of "\"adId\"" in a report sent with no referrer at all, but the install payload may well carry an advertising-id field of a similar name for other reasons. The single-parameter case tests the same thing, only what the referrer holds is sent, without relying on field names I cannot vouch for. "publisherId" is a referrer parameter in these tests and is not named anywhere else in them, so its absence is a fair signal.

The header comment needs one more sentence so it stays true of what the suite now covers. An accepted report is sent once, and a rejected one is sent a second time and left unmarked. The existing sentence about setUpDevice and launchApp still holds, since the new single-parameter case uses that split. No test loses a check: the `anyMatch` becomes an exact count, the rejected count becomes the same count through the helper, and the receiver test only gains assertions.

What the tests should pin down afterwards, then, comes to five things. Exactly one accepted install report per launch. No extra report when a referrer arrives late. The referrer is still stored when it arrives late. Only the referrer's own keys appear in the report. Every referrer broadcast is forwarded in order.

@@ -3,7 +3,8 @@
  * the app config from the ad server, reports the main screen and marks the install reported once
  * the server accepts the report. A referrer broadcast is stored and forwarded to the analytics
  * receiver. Tests that must change the device before the activity starts call setUpDevice and
- * launchApp separately instead of launch.
+ * launchApp separately instead of launch. An accepted install report is sent exactly once; a
+ * rejected one is sent a second time and the install stays unmarked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,10 +46,14 @@
     @Test
     public void referrerReceiverKeepsTheFirstReferrerAndForwardsIt() throws Exception {
         host.launch();
+        int before = CampaignTrackingReceiver.received.size();
         run("broadcast com.android.vending.INSTALL_REFERRER referrer=adId=7&publisherId=3");
         run("broadcast com.android.vending.INSTALL_REFERRER referrer=adId=8");
         assertEquals("adId=7&publisherId=3", PreferencesManager.getInstance(host.app).getReferrer());
         List<Intent> forwarded = CampaignTrackingReceiver.received;
+        // Both broadcasts are forwarded in order, not only the one that was stored.
+        assertEquals(before + 2, forwarded.size());
+        assertEquals("adId=7&publisherId=3", forwarded.get(forwarded.size() - 2).getStringExtra("referrer"));
         assertEquals("adId=8", forwarded.get(forwarded.size() - 1).getStringExtra("referrer"));
     }
 
@@ -61,7 +66,7 @@
         run("broadcast com.android.vending.INSTALL_REFERRER referrer=adId=7&publisherId=3");
         host.launchApp();
         assertTrue(hit("\"adId\":\"7\",\"publisherId\":\"3\""));
-        assertTrue(AdServer.hits.stream().anyMatch(hit -> hit.contains("/installs") && hit.endsWith("200")));
+        assertEquals(1, installReports("200"));
         assertTrue(PreferencesManager.getInstance(host.app).isReported());
     }
 
@@ -76,13 +81,40 @@
     }
 
     @Test
+    public void referrerAfterTheReportedInstallIsStoredButNotReportedAgain() throws Exception {
+        host.launch();
+        assertTrue(PreferencesManager.getInstance(host.app).isReported());
+        run("broadcast com.android.vending.INSTALL_REFERRER referrer=adId=7&publisherId=3");
+        assertEquals("adId=7&publisherId=3", PreferencesManager.getInstance(host.app).getReferrer());
+        assertEquals(1, installReports("200"));
+        assertFalse(hit("\"adId\":\"7\""));
+    }
+
+    @Test
+    public void installReportCarriesOnlyTheReferrersOwnParams() throws Exception {
+        // A referrer with a single parameter sends just that key, and the shorter report is still
+        // accepted once.
+        host.setUpDevice();
+        run("broadcast com.android.vending.INSTALL_REFERRER referrer=adId=8");
+        host.launchApp();
+        assertTrue(hit("\"adId\":\"8\""));
+        assertFalse(hit("\"publisherId\""));
+        assertEquals(1, installReports("200"));
+        assertTrue(PreferencesManager.getInstance(host.app).isReported());
+    }
+
+    @Test
     public void rejectedInstallReportIsSentTwiceAndNotMarked() throws Exception {
         host.setUpDevice();
         RestClient.getInstance(host.app);
         // The requests go on carrying the first device id, which the report's signature no longer uses.
         Settings.Secure.putString(host.app.getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
         host.launchApp();
-        assertEquals(2, AdServer.hits.stream().filter(hit -> hit.contains("/installs") && hit.endsWith("400")).count());
+        assertEquals(2, installReports("400"));
         assertFalse(PreferencesManager.getInstance(host.app).isReported());
     }
+
+    private static long installReports(String status) {
+        return AdServer.hits.stream().filter(hit -> hit.contains("/installs") && hit.endsWith(status)).count();
+    }
 }
